When an event upload fails, for example because the device is offline or the server answers with an error of its own, the batch of ids is gone: the collector has already been cleared and nobody looks at the outcome. Events gathered during a bad connection therefore never arrive. Keep a batch that failed this way and send it again, oldest first, the next time uploadEvents runs, even if nothing new was collected. A batch the server refuses outright should not be repeated. Memory use must stay bounded, and surviving a process restart is not needed. An occasional duplicate is acceptable.

The present flow sends each batch exactly once. uploadEvents builds the JSON string, gives it to an EventUploadTask, and the collector is cleared once the task is started, as its comment says. The task's doInBackground simply returns whatever requestUpload gives back. That result is either a response or null after an exception, and the class defines nothing next to it that acts on a null. So a failed request and a successful one end the same way.

The cause is the order of events. By the time the outcome is known, the collector no longer holds the ids, and the only remaining copy is the string inside the task. Delaying the clear until the request finishes looks tempting, but ids gathered while the request is in flight would then be wiped along with the sent ones. Putting ids back into NzIdCollector would need a way to insert them from a string, which I would still have to check for. The string itself is already in the exact form that is posted, so keeping that string is the least invasive choice.

I therefore want a small queue of failed batches, static like eventUrl, because the task is a static nested class and carries no reference to an uploader. uploadEvents looks at it from the calling thread while the task fills and empties it in the background, so it has to be thread safe. LinkedBlockingQueue from the standard library covers that: isEmpty for the check, drainTo for taking everything out, and addAll for putting batches back. No hand-written locking is needed.

I keep the batches separate and do not merge them into one JSON string. Merging would mean parsing a format that belongs to the collector, and it would change what the server receives in the events field. With one request per batch, every request looks exactly like today's, and requestUpload does not have to change its behaviour at all. Only its comment needs a touch, since the task may now make several requests and its result is that of the last one.

Not every bad outcome deserves another try. A null means that something threw, which most often is probably a connection problem, and a code of 500 or above means the server had trouble of its own; both may pass. Any other response is final. A 400, for instance, says the batch itself is not wanted, and repeating it would only produce the same answer. Response already comes from okhttp3 in this class, so reading code() brings in no new dependency. I leave the response body alone, as the task does now.

When a request fails in a way worth repeating, I stop there and keep that batch together with all those behind it. Continuing through the list while offline could mean waiting for a timeout per batch, and on current Android versions AsyncTask.execute runs tasks one after another, so other background work in the app would wait too. The price is that a new batch is not attempted if an older one has just failed. It is kept with the others, so it is delayed and not lost.

The queue needs a limit, otherwise a long offline stretch grows it without end. Ten batches seems a sensible bound, with the oldest dropped first. That also settles the awkward case of a batch that always provokes a server error: it sits at the head and holds up the rest for a while, but once enough newer batches are kept behind it, it falls out.

Take two uploads, A and then B, with the device offline for the first. Today A yields null and disappears, and later only B is posted. With the new behaviour A goes into the queue, and the second run drains it, posts A and then B, and ends with an empty queue if both get a 200. If A gets a 503 on that second run, both A and B are kept in that order. If A gets a 400, it is dropped and B is posted straight away.

The empty JSON case needs its own thought. Today it returns before the clear and starts nothing, which would leave failed batches waiting until new ids appear. I start the task with an empty String array when the queue holds something, and then return as before, so the collector is still not cleared on that path. With an empty queue nothing is started, just as now. ActivityLifeCycle calls uploadEvents without arguments and ignores any outcome, so that call stays valid. With LogUtils.enabled off, kept batches simply wait.

Tests should pin down that a null or a 503 keeps the batch, that a 200 or a 400 does not, that older batches go out before newer ones, and that nothing behind a failure is attempted in the same run. One more should push eleven batches into the queue and expect the first to be missing. A request that reaches the server but loses its answer will be posted twice; that follows from repeating at all, and I accept it in exchange for not losing events.

@@ -2,6 +2,7 @@
  * Collects the ids gathered by NzIdCollector as one JSON string and posts it as form data in the
  * background, together with a platform field. uploadEvents hands the string to an AsyncTask and
  * then clears the collector. The task builds the request and executes it through NetClient.
+ * Batches whose upload fails stay in memory and are sent again by the next uploadEvents call.
  */
 package com.valsaro.minebex.analyse;
 
@@ -15,8 +16,12 @@
 import com.valsaro.minebex.utils.DeviceInfo;
 import com.valsaro.minebex.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.Response;
 
@@ -25,6 +30,14 @@
      * Read each time a request is built, so changing it affects only later uploads.
      */
     static String eventUrl = "http://events.example/api/nezha/logEvent";
+    /**
+     * Upper bound on the batches kept for another try; beyond it the oldest are dropped.
+     */
+    private static final int MAX_FAILED_BATCHES = 10;
+    /**
+     * JSON strings whose upload failed, oldest first. Lost when the process ends.
+     */
+    private static final LinkedBlockingQueue<String> failedBatches = new LinkedBlockingQueue<String>();
     private static EventUploader instance;
 
     /**
@@ -43,14 +56,18 @@
 
     /**
      * Uploads only when LogUtils.enabled is set. An empty JSON returns before the clear, so the
-     * collector keeps its ids. In every other case, including disabled logging or a thrown
-     * exception, the collector is cleared after the task is started.
+     * collector keeps its ids; batches that failed earlier are still sent again then. In every
+     * other case, including disabled logging or a thrown exception, the collector is cleared
+     * after the task is started.
      */
     public void uploadEvents() {
         try {
             if (LogUtils.enabled) {
                 String idsJson = NzIdCollector.getInstance().buildIdsJson();
                 if (TextUtils.isEmpty(idsJson)) {
+                    if (!failedBatches.isEmpty()) {
+                        new EventUploadTask().execute(new String[0]);
+                    }
                     return;
                 }
                 new EventUploadTask().execute(new String[]{idsJson});
@@ -64,14 +81,43 @@
 
     static class EventUploadTask extends AsyncTask {
 
+        /**
+         * Sends the batches that failed earlier, then the new ones, one request each. Stops at
+         * the first failure worth repeating and keeps that batch and all behind it.
+         */
         @Override
         protected Object doInBackground(Object[] params) {
-            return requestUpload((String[]) params);
+            List<String> batches = new ArrayList<String>();
+            failedBatches.drainTo(batches);
+            batches.addAll(Arrays.asList((String[]) params));
+            Response response = null;
+            for (int i = 0; i < batches.size(); i++) {
+                response = requestUpload(batches.get(i));
+                if (isRetryable(response)) {
+                    keepForRetry(batches.subList(i, batches.size()));
+                    break;
+                }
+            }
+            return response;
+        }
+
+        /**
+         * A missing response or a server error may pass; any other answer is final.
+         */
+        private boolean isRetryable(Response response) {
+            return response == null || response.code() >= 500;
+        }
+
+        private void keepForRetry(List<String> batches) {
+            failedBatches.addAll(batches);
+            while (failedBatches.size() > MAX_FAILED_BATCHES) {
+                failedBatches.poll();
+            }
         }
 
         /**
          * Posts "events" and "platform" as a form body with a version-bearing User-Agent. Any
-         * exception gives null, so the task's result is either the response or null.
+         * exception gives null, so the task's result is either the last response or null.
          */
         protected Response requestUpload(String... args) {
             try {
